When a checkable card layout does not match what the binding expects, `bind` reports only the first missing child and stops. Fixing a broken layout then takes one run per missing view. A child or root of the wrong class fails with a bare cast error that does not say which view it was.

`bind` should check every required view and fail once with a message naming all the missing ones. Wrong-typed views, including the root, should be named with the class expected and the class found. Missing views take precedence over wrong types. The single-missing-view message and the exception types stay as they are.

Today `bind` walks seven lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the child's resource id. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The root is cast to `RelativeLayout` only once all seven children are found. Each typed child is cast straight from the lookup result.

That design has two weaknesses. The first is that the `break` ends the walk at the first gap. If a layout lacks both `card_spacer` and `card_separator`, the message names only the spacer. The separator shows up only after the spacer is fixed and the code runs again. The second is that the casts to `WakeyTextView`, `CardView`, `AppCompatCheckBox`, `FrameLayout` and `RelativeLayout` are unchecked. A view with the right id but the wrong class throws the runtime's generic `ClassCastException`, whose text names two classes but not the resource id. In a layout that reuses an id for a different widget, that leaves the caller guessing which of the seven lookups failed.

I want `bind` to run every lookup, collect what is wrong, and only then throw. I will keep two lists of strings: one for missing views and one for views of the wrong type. A small private generic helper does one lookup. It calls `findChildViewById` exactly as today, records the resource name when the result is null, checks `type.isInstance`, and records a mismatch description when the class is wrong. In either failure case it returns null. When the view is fine it returns `type.cast(view)`. Each of the seven fields then becomes a single call with its id and expected class. The seven ids stay exactly as they are today, the symbolic ones and the numeric ones alike.

The labelled block with one running `id` suggests another route: keep the block and push ids onto a list instead of breaking. That still leaves seven near-identical stanzas plus separate cast checks, and every stanza would have to avoid leaving the block early. One helper that takes the class as a `Class<T>` keeps the lookup, the null test, the type test and the name resolution in one place. It is also the natural spot for the typed check, which the labelled block cannot do without a cast that throws.

Resource names are resolved only on failure, as today. `getResourceName` is called inside the failure branches of the helper. The success path does no resource work beyond the lookups themselves.

After the seven calls, the missing list is checked first. If it is non-empty, a `NullPointerException` is thrown whose message is the unchanged prefix followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer platform level than an Android binding should assume. `TextUtils` is part of the platform the file already builds on.

With a single missing view, joining a one-element list gives just that name. The message stays identical: for `card_spacer` alone it still ends in id/card_spacer. With both `card_spacer` and `card_separator` absent, the current code's message ends in id/card_spacer. The new message ends in id/card_spacer followed by a comma, a space and the full name ending in id/card_separator, in lookup order.

Only when nothing is missing do I look at types. The root check moves next to the child checks. If `rootView` is not a `RelativeLayout`, an entry labelled "root view" joins the mismatch list. If that list is non-empty, a `ClassCastException` is thrown with "Required view has the wrong type: " and the joined entries. Each entry gives the view's name, then in parentheses the expected class's simple name and the found class's simple name.

Suppose `mCardView` is a plain `FrameLayout` and everything else is correct. Today the cast throws a runtime message about `FrameLayout` not being castable to `CardView`, with no id in it. The new message is the prefix followed by the full name ending in id/mCardView, then "(expected CardView, found FrameLayout)".

Keeping `ClassCastException` for type problems and `NullPointerException` for missing ones matters. Any caller that catches one or the other keeps working, and the single-missing case keeps its exact text. I considered folding both kinds into one `IllegalStateException`, but that would change what callers may already catch, and the task does not ask for it.

Precedence needs care. In the current walk, a wrong-typed child that comes before a missing one throws `ClassCastException` at the cast. After the change, missing views are reported first, so that case gives `NullPointerException`. I accept this because a missing view is the more basic fault, and the task says so explicitly. A root of the wrong type with a missing child already gives the missing-view error today, since the root cast comes last. That stays true.

The final cast of `rootView` to `RelativeLayout` is now safe because it is checked first. The local variables handed to the private constructor are non-null whenever that line is reached, so the constructor's promise still holds. The class header comment says `bind` looks up the children "in turn" and builds the holder only when all are found. I will extend it to say that every problem is collected first. The `missingId` comments describe the labelled block that goes away, so they are replaced by comments on the new flow.

A test should pin down several cases:
- one missing view gives exactly the old message;
- two missing views produce both names in lookup order;
- a wrong-typed child gives `ClassCastException` naming its id and both classes;
- a non-`RelativeLayout` root with all children present is named as "root view";
- a layout with one missing and one mistyped child throws `NullPointerException` naming only the missing one;
- a correct layout still binds with all eight references set.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of a checkable card layout into one object with typed, non-null fields.
  * inflate and inflateWithParent build the view tree and hand its root to bind, and callers may
- * also call bind on a root inflated elsewhere. bind looks up seven required children in turn and
- * builds the holder only when all of them are found, so an instance never has a null field.
+ * also call bind on a root inflated elsewhere. bind looks up all seven required children, collects
+ * every one that is missing or of the wrong type, and builds the holder only when there are none,
+ * so an instance never has a null field and a broken layout is reported in a single error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.quanobex.moonworshipper.R;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableCardBinding implements ViewBinding {
   @NonNull
@@ -92,60 +97,67 @@
 
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup fails and break leaves the block, id still
-    // holds the missing view's id for the error message below.
-    missingId: {
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all the views that are
+    // missing or have the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = 2131427457;
-      WakeyTextView title = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.card_divider, View.class, missing, mismatched);
+    WakeyTextView title = findRequired(rootView, 2131427457, WakeyTextView.class, missing,
+        mismatched);
+    CardView card = findRequired(rootView, R.id.mCardView, CardView.class, missing, mismatched);
+    AppCompatCheckBox checkBox = findRequired(rootView, 2131427509, AppCompatCheckBox.class,
+        missing, mismatched);
+    FrameLayout container = findRequired(rootView, R.id.mMoon, FrameLayout.class, missing,
+        mismatched);
+    View spacer = findRequired(rootView, R.id.card_spacer, View.class, missing, mismatched);
+    View separator = findRequired(rootView, R.id.card_separator, View.class, missing, mismatched);
 
-      id = R.id.mCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order, by resource name. A single missing
+    // card_spacer, for example, gives a message ending in id/card_spacer.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131427509;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The root is checked along with the children, so a root that is not a RelativeLayout is
+    // named in the same ClassCastException as any child of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.mMoon;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new CheckableCardBinding((RelativeLayout) rootView, divider, title, card, checkBox,
+        container, spacer, separator);
+  }
 
-      id = R.id.card_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent its resource name goes into missing, and when
+   * it is not an instance of type a description goes into mismatched; either way null is
+   * returned. Resource names are resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.card_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      return new CheckableCardBinding((RelativeLayout) rootView, divider, title, card, checkBox,
-          container, spacer, separator);
-    }
-    // Reached only through a break. The numeric id becomes its resource name, so a missing
-    // card_spacer, for example, gives a message ending in id/card_spacer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
